When a download snackbar fails to appear, shows no progress or vanishes early, the log gives no clue why. A request made while an interstitial ad is up returns silently, progress for a task that does not own the bar is dropped silently, and nothing records which task took the bar over, when the snackbar was really shown, or why it was dismissed. Please make each of these moments traceable in the log by task id, without flooding it on repeated progress updates and without writing file names. What the user sees must stay the same.

The snackbar has one progress bar and one owner at a time, held in mTaskId. Several independent things can keep the bar from moving or the snackbar from appearing, and on screen they look alike: the request was refused, another task took over, the updates carry a different id, or the snackbar was dismissed. None of these points writes anything today, so someone reading a log from a device has to guess between them.

The first silent exit is in startDownLoad. When mInterstitialIsShow is true it returns at once. That is intended, but it also means mTaskId keeps its old value, because the assignment comes later. If task 7 starts while mTaskId is 5 and an ad is up, the present code leaves no trace, and later updates for 7 fail the ownership check. I want a line there with the requested task, its state and the current owner, so the later ignored updates make sense.

The second is setProgressBarProgress. With mTaskId 5, a call with taskId 7 and percent 40 fails the comparison and falls through. I know that IncognitoActivity calls this function directly with a token and a percent, so a mismatch there is a plausible way to end up with a frozen bar. Logging every ignored call would be the obvious move, but progress probably arrives many times per download, and a second running download would bury everything else.

So I log an ignored task only once, by remembering its id in a set and relying on add returning false the second time. For the example, the call with 40 writes "progress ignored, task:7 percent:40 current:5", and a following call with 41 writes nothing. Remembering only the last ignored id would be simpler, but two background tasks reporting in turn would defeat it, since each would look new again. The set is cleared whenever a new snackbar takes over, because the question of who is being ignored then has a fresh answer. It therefore holds only the tasks ignored under one owner.

The set is a plain mutable one. These calls end in changes to a view, so they probably all come from the main thread; that is worth confirming for the incognito caller. I do not add locking for what is only a diagnostic aid.

The takeover itself needs a line before mTaskId is overwritten, since afterwards the previous owner is lost. It reports the new task, the raw state, whether showAdd counts that state as in progress, the incognito flag and the previous owner. I keep the file name out of it: the same function serves incognito downloads, and the id is enough to tie the lines together. A repeated request for the same task simply shows the same id on both sides, which is also useful to see.

Being asked to show and being shown are different events, so onShown gets its own line. It says whether a progress listener will be registered, which under the conditions just below it happens only when the state is in progress and the download is not incognito. For an incognito download it reads false, which tells the reader to look for progress coming from elsewhere. If a takeover line has no shown line after it, the snackbar never reached the screen.

onDismissed receives an event code that is ignored today. A bare number is poor reading, so I turn the five codes of Snackbar.Callback into words and keep the number for anything else; a code of 99 becomes "unknown(99)". The line also carries both the dismissed task and the current owner. If task 5 is pushed out by task 7 with neither incognito, it reads "dismissed task:5 current:7 reason:consecutive clearsListener:true". That matters because the method sets the single task listener to null for every normal download, whoever owns the bar at that moment. I only report this and leave the clearing as it is; altering it would be a behaviour change that deserves its own look.

For output I stay with LogUtils.eTag, under one tag for the whole object, so a single filter gives the full story of a snackbar in order. The comment on setProgressBarProgress says an ignored call changes nothing, which stops being quite true once the first one is remembered and logged, so its wording has to follow. Public signatures stay as they are, and MainActivity and IncognitoActivity need no change.

A test should pin down that an ignored update still never reaches the bar, that two ignored updates for one task give one line, and that a new startDownLoad makes the next ignored update log again. It should also check that a request during an ad leaves mTaskId alone, and that each dismiss code maps to its word with an unfamiliar one keeping its number.

@@ -25,6 +25,14 @@
 import java.io.File
 
 object MainSnackBarUtils {
+    private const val TAG = "MainSnackBarUtils"
+
+    /**
+     * Tasks whose ignored progress has been logged since the last snackbar took over. Progress
+     * arrives many times per download, so each ignored task is logged only once.
+     */
+    private val mIgnoredTaskIds = mutableSetOf<Long>()
+
     /**
      * Holds the task whose progress the visible snackbar shows. Each startDownLoad call overwrites
      * it, so the newest snackbar takes over progress updates.
@@ -33,11 +41,28 @@
 
     /**
      * Drops updates for other tasks. For example, with mTaskId 5, a call with taskId 7 and percent
-     * 40 changes nothing.
+     * 40 leaves the bar alone. Only the first ignored call per task is logged, until the next
+     * snackbar takes over.
      */
     fun setProgressBarProgress(taskId: Long, percent: Int) {
         if (mTaskId == taskId) {
             SnackBarUtil.getInstance().setProgressBarProgress(percent)
+        } else if (mIgnoredTaskIds.add(taskId)) {
+            LogUtils.eTag(TAG, "progress ignored, task:$taskId percent:$percent current:$mTaskId")
+        }
+    }
+
+    /**
+     * Names a Snackbar dismiss event for the log. A code not listed here keeps its number.
+     */
+    private fun dismissReason(event: Int): String {
+        return when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+            Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+            Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "consecutive"
+            else -> "unknown($event)"
         }
     }
 
@@ -63,6 +88,12 @@
     ) {
         // Shows nothing at all while an interstitial ad is on screen.
         if (ApplovinUtils.getInstance().mInterstitialIsShow) {
+            // mTaskId keeps its old value here, so progress for this task will be ignored.
+            LogUtils.eTag(
+                TAG,
+                "not shown, interstitial on screen, task:$taskId state:$mDownloadState " +
+                        "current:$mTaskId"
+            )
             return
         }
 
@@ -76,6 +107,14 @@
             AppBaseConfig.mNavigationBottomHeight =
                 if (ApplovinUtils.getInstance().mInBannerActivity) dp2px(ApplovinUtils.getInstance().mBannerHeight) else 0
         }
+        // Logged before mTaskId changes, so that the previous owner of the bar is still known. The
+        // file name is left out, since the download may be an incognito one.
+        LogUtils.eTag(
+            TAG,
+            "show requested, task:$taskId state:$mDownloadState " +
+                    "inProgress:${showAdd(mDownloadState)} incognito:$isIncognito previous:$mTaskId"
+        )
+        mIgnoredTaskIds.clear()
         // Set before showing, so that progress callbacks registered in onShown pass the check in
         // setProgressBarProgress.
         mTaskId = taskId
@@ -148,6 +187,11 @@
                 }
 
                 override fun onShown(sb: Snackbar?) {
+                    LogUtils.eTag(
+                        TAG,
+                        "shown task:$taskId current:$mTaskId " +
+                                "registersListener:${showAdd(mDownloadState) && !isIncognito}"
+                    )
                     if (showAdd(mDownloadState)) {
                         if (!isIncognito) {
                             // Registered only for normal downloads. In incognito mode the bar is
@@ -169,6 +213,11 @@
                 // Every dismissal hides the bar. For normal downloads it also clears the
                 // single-task listener so that updates stop.
                 override fun onDismissed(sb: Snackbar?, event: Int) {
+                    LogUtils.eTag(
+                        TAG,
+                        "dismissed task:$taskId current:$mTaskId " +
+                                "reason:${dismissReason(event)} clearsListener:${!isIncognito}"
+                    )
                     SnackBarUtil.getInstance().setProgressBarGone(true)
                     if (!isIncognito) {
                         DownloadDataControl.getInstance().setSingleTaskListener(null, null)
